Both cursor-reading methods on the base model fail when they are handed a cursor straight from a query. Such a cursor still sits before its first row, so the first read throws instead of returning data. Each method should start at the first row in that case and still behave as today for a cursor already on a row. An empty cursor should give no data rather than an error.

Today neither method moves the cursor before reading. A cursor straight from a query sits at position -1. In `populateListFromCursor` the outer `while (!baseCursor.isAfterLast())` lets such a cursor in, because -1 is not past the end. The first `getInt(BaseID)` then reads at position -1 and throws a `CursorIndexOutOfBoundsException`. `populateFromCursor` reads at the current position without any check, so it fails the same way. The comments push the burden onto callers ("the caller must have moved onto a row first"), but nothing enforces it. The activity passes its `GetBaseid` cursor straight into `populateListFromCursor`, so correctness depends on every caller remembering a `moveToFirst` call.

I want each method to handle the before-first state itself, with one guard: if `isBeforeFirst()` is true, call `moveToFirst()`, and if that returns false the cursor is empty. I do not want to call `moveToFirst()` unconditionally. That would change behaviour for a caller who has deliberately moved to a later row and wants only the rest. Today such a caller gets rows from the current position onward, and with the guard it still does. On Android an empty cursor reports true for both `isBeforeFirst()` and `isAfterLast()`. For the list method the guard therefore returns the empty list, exactly as the `isAfterLast` check does today. For `populateFromCursor`, an empty cursor now returns without touching the fields instead of throwing. A cursor already past the last row is not covered by the guard there and still fails on the read, as before.

The nested loop in the list method is also awkward. The inner do-while only stops when `moveToNext()` returns false, which leaves the cursor past the last row, so the outer loop can never run a second time. I am collapsing it into one while loop that reads a row, adds it, and advances with `moveToNext()` until `isAfterLast()` is true. The result is the same for any cursor already on a row, and it reads more plainly. The direct field assignments stay, and the price-related fields still stay null in each element. The comments that state the old precondition become false and have to be rewritten.

Two examples. A fresh cursor over two rows is at -1. Today the list method throws on its first read; with the change it moves to row 0 and returns two elements. A cursor over three rows that the caller already moved to row 1 yields rows 1 and 2 both today and afterwards.

A test should pin down four cases: a fresh cursor over several rows gives every row in order; an empty cursor gives an empty list and leaves `populateFromCursor`'s fields at their defaults; a cursor moved to a middle row gives only the remaining rows; and `populateFromCursor` on a fresh cursor reads the first row's `BaseID`, `Base`, `BaseCode` and `ProductType`.

@@ -95,9 +95,14 @@
      */
 	public void populateFromCursor(Cursor baseCursor) {
 
+        // A freshly queried cursor sits before the first row; read the first row in that case.
+        // An empty cursor leaves this instance unchanged. Otherwise the current row is read.
+        if (baseCursor.isBeforeFirst() && !baseCursor.moveToFirst()) {
+            return;
+        }
+
         // Column names must match the query exactly; getColumnIndex returns -1 for a missing
-        // column, and reading at index -1 fails. The cursor must already sit on a row, since
-        // nothing here moves it.
+        // column, and reading at index -1 fails.
         int BaseID=baseCursor.getColumnIndex("BaseID");
 		int Base = baseCursor.getColumnIndex("Base");
 		int BaseCode = baseCursor.getColumnIndex("BaseCode");
@@ -122,28 +127,30 @@
 
         List<UpdateBase> baseList = new ArrayList<UpdateBase>();
 
-        // The inner do-while ends only when moveToNext returns false, which leaves the cursor past
-        // the last row, so the outer loop runs at most once. Reading starts at the current row, so
-        // the caller must have moved onto a row first; an empty cursor reports isAfterLast and
-        // yields an empty list.
+        // A freshly queried cursor sits before the first row; reading then starts at the first
+        // row. Otherwise reading starts at the current row and runs to the end. An empty cursor,
+        // or one already past the last row, yields an empty list.
+        if (baseCursor.isBeforeFirst() && !baseCursor.moveToFirst()) {
+            return baseList;
+        }
+
         while (!baseCursor.isAfterLast()) {
-            do {
-                int BaseID=baseCursor.getColumnIndex("BaseID");
-                int Base = baseCursor.getColumnIndex("Base");
-                int BaseCode = baseCursor.getColumnIndex("BaseCode");
-                int ProductType = baseCursor.getColumnIndex("ProductType");
+            int BaseID=baseCursor.getColumnIndex("BaseID");
+            int Base = baseCursor.getColumnIndex("Base");
+            int BaseCode = baseCursor.getColumnIndex("BaseCode");
+            int ProductType = baseCursor.getColumnIndex("ProductType");
 
-                UpdateBase base = new UpdateBase();
+            UpdateBase base = new UpdateBase();
 
-                // Fields are assigned directly on each new instance, so the price-related fields
-                // stay null in every list element.
-                base.baseID = baseCursor.getInt(BaseID);
-                base.baseQuote = baseCursor.getString(Base);
-                base.baseCodeQuote=baseCursor.getString(BaseCode);
-                base.productType=baseCursor.getInt(ProductType);
+            // Fields are assigned directly on each new instance, so the price-related fields
+            // stay null in every list element.
+            base.baseID = baseCursor.getInt(BaseID);
+            base.baseQuote = baseCursor.getString(Base);
+            base.baseCodeQuote=baseCursor.getString(BaseCode);
+            base.productType=baseCursor.getInt(ProductType);
 
-                baseList.add(base);
-            } while (baseCursor.moveToNext());
+            baseList.add(base);
+            baseCursor.moveToNext();
         }
 
 
